Loading the localized texts repeats the same section scan three times. messages.txt, desc.txt and falas.txt are each read by an almost identical loop that finds the "[tag]" header, skips short lines, stops at the next header and keeps what follows the first "=". Any fix to how sections are read has to be made three times, and the copies can drift apart. I want one shared way of reading a language section. Each file should keep its own handling of the values, and the messages, the indexes used and the error reports should stay as they are.

Today m_load reads four files in nested stages. Three of them, messages.txt, desc.txt and falas.txt, use the same layout: a "[tag]" header followed by "key=value" lines. Each of those stages has its own copy of one state machine. It resets t_fr, t_done, t_lang2 and t_alines, then walks the lines in a while loop. It sets t_lang2 when the first four characters equal "[" + t_lang + "]", stops once a later line starts with "[", and splits every other line of at least four characters on "=". The copies differ in only three ways: the array they write to, the starting index (0 for messages and falas, 1 for descriptions), and the extra "|" split that desc.txt needs for long and short descriptions.

That repetition is the weakness. The header rule, the four-character minimum and the end-of-section rule each appear three times. The inner length() > 1 test is also repeated, and it is dead code, because the outer test already requires at least four characters. A maintainer who wants to change how a section ends, or how the tag is matched, has to find and change all three copies in the same way.

My plan is a single helper, m_readSection, that takes the split lines and the tag. It returns the piece after the first "=" of every line in that section, in file order, or null if no line starts with the header. Each stage keeps its own outer guard on the line count, its own error text, and its own writes into the target arrays. The helper only reads; it does not store anything in the static arrays.

Another option would be a helper that takes the destination array and a start index and writes into it directly. That fits messages and falas, but desc.txt fills two arrays from one value, so it would need its own path anyway. Returning the values lets all three stages share the reading and keep their differing writes in plain view at the call site. The actions.txt stage uses a different format, one "tag=a,b,c" line with no brackets, where the last matching line wins. It does not fit the helper, so I leave it as it is.

Inside the helper the while loop with t_done becomes a for loop over the lines, with a break at the next header. The order of the checks stays the same. The length test comes first, then the header comparison on the first four characters via bb_igfunctions.g_Left, and only then the "[" test, which applies only once the section has started. A second matching header inside the section therefore still just keeps the section open, as it does now. Lines with a "[" before the matching header are still ignored, because the break only applies once t_lang2 is 1.

For a concrete case, take messages.txt with the lines "[pt]", "0=Olá", "[en]", "0=Hello", "1=Bye" and the tag "en". Today the loop skips the pt block, sets t_lang2 on "[en]", and writes m_messages[0] = "Hello" and m_messages[1] = "Bye". With the helper, m_readSection returns {"Hello", "Bye"} and the stage copies it from index 0, which gives the same two slots. For desc.txt with "[en]" and "1=Rusty key|key", the helper returns {"Rusty key|key"}. The stage splits that value on "|" and stores m_desc[1] = "Rusty key" and m_shortDesc[1] = "key", so index 1 stays the first description and slot 0 stays unset, as before.

With the tag "fr" and no "[fr]" header, the helper returns null, and the stage calls bb_std_lang.error with the unchanged text "Messages for language [fr] not found!". In that case the old loop also wrote nothing. The else branch that does the copying only runs when values came back, so a null result never reaches the loop, even if bb_std_lang.error were to return normally.

There is one subtle difference. A line inside the section with no "=" still fails on t_msgParts[1] with the same index error, but that now happens inside the helper, before any value of that section has been stored. Before, the values read ahead of the broken line were already in the array when the exception came. Nothing sensible should rely on a half-filled array after a failed load, and the exception itself is the same, so I accept this. A description without "|" still fails on t_msgParts2[1], but in the copy loop at the call site, so the descriptions before it are already stored when the exception comes, as before.

Collecting a variable number of values needs a growable list, so I add an import of java.util.ArrayList. The helper converts it to a String[] so the callers can use plain arrays, like the rest of the class. In m_load, t_msgParts and t_alines are no longer used. I replace them with a single t_values declaration. t_fr, t_done and t_lang2 stay, because the actions stage still uses them.

Some comments have to move or change. The notes on four-character matching, short lines, the value after the first "=" and the missing "=" now describe the helper, so they go into its header comment. The remark about m_messages needing to exist and be long enough stays next to the copy loop. The old claim that reaching "the next "[" header" without a match reports an error was never quite right, because that header only ends a section that has already started. I replace it with a plain statement that a file without the matching header reports an error.

Callers see no change. m_load still takes the tag and returns 0, the arrays are still filled from the same indexes, and the "Erro: tamanho das linhas" prints still appear in the same branches. The two "actions txt:" prints are untouched. m_prepareText and the four static arrays keep their names and types. Code elsewhere that reads entries such as c_Texts.m_desc[1], c_Texts.m_falas[25] or c_Texts.m_messages[186] gets the same strings.

A test should pin down three things. First, a section in the middle of a file is read only up to the next header. Second, descriptions land from index 1 in both m_desc and m_shortDesc. Third, a missing tag reaches bb_std_lang.error with the stage's own text. The existing checks that the Portuguese load gives "Olhar" in m_actions[0] and "Uma caneca velha de lata." in m_desc[1] should keep passing as they are.

@@ -7,92 +7,49 @@
  */
 package com.selratec.alcatraz;
 
+import java.util.ArrayList;
+
 class c_Texts {
 
     // Each stage only runs if the previous file had at least one line
     public static int m_load(String t_lang) {
         String[] t_lines=bb_std_lang.emptyStringArray;
-        String[] t_msgParts=bb_std_lang.emptyStringArray;
+        String[] t_values=null;
         String t_str="";
         int t_fr=0;
-        int t_alines=0;
         int t_done=0;
         int t_lang2=0;
         // Stage 1: each value in the language's section goes into m_messages in file order,
         // starting at index 0.
         t_lines=bb_std_lang.split(bb_app.g_LoadString("messages.txt"),"\n");
         if(bb_std_lang.length(t_lines) >= 1) {
-            t_fr = 0;
-            t_done = 0;
-            t_lang2 = 0;
-            t_alines = 0;
-            while(t_done == 0) {
-                // Only the first 4 characters are compared, so a two-character tag such as "en"
-                // matches "[en]" even with trailing text or a carriage return. Lines shorter than
-                // 4 characters are skipped both inside and outside the section.
-                if(t_lines[t_fr].length() >= 4) {
-                    if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("[" + t_lang + "]") == 0)
-                        t_lang2 = 1;
-                    else if(t_lang2 == 1) {
-                        if(t_lines[t_fr].length() > 1) {
-                            if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[") == 0)
-                                t_done = 1;
-                            else {
-                                // Only the piece after the first "=" is kept, so "5=Open door"
-                                // stores "Open door". A value that itself contains "=" is cut at
-                                // that sign, and a line with no "=" fails on index 1.
-                                t_msgParts=bb_std_lang.split(t_lines[t_fr],"=");
-                                // Writes into m_messages by index, so the array must exist and be
-                                // long enough before m_load runs.
-                                m_messages[t_alines] = t_msgParts[1];
-                                t_alines += 1;
-                            }
-                        }
-                    }
-                }
-                t_fr += 1;
-                if(t_fr > bb_std_lang.length(t_lines) - 1)
-                    t_done = 1;
+            t_values=m_readSection(t_lines,t_lang);
+            // A file without the matching header reports an error through bb_std_lang.error.
+            if(t_values == null)
+                bb_std_lang.error("Messages for language [" + t_lang + "] not found!");
+            else {
+                // Writes into m_messages by index, so the array must exist and be long enough
+                // before m_load runs.
+                for(int t_i=0; t_i < t_values.length; t_i++)
+                    m_messages[t_i] = t_values[t_i];
             }
-            // Reaching the end of the file, or the next "[" header, without a matching header
-            // reports an error through bb_std_lang.error.
-            if(t_lang2 == 0)
-                bb_std_lang.error("Messages for language [" + t_lang + "] not found!");
             t_str=bb_app.g_LoadString("desc.txt");
             t_lines=bb_std_lang.split(t_str,"\n");
             if(bb_std_lang.length(t_lines) >= 1) {
-                t_fr = 0;
-                t_done = 0;
-                t_lang2 = 0;
-                // Descriptions start at index 1, so an object's m_shortDesc of n refers to the
-                // n-th line in the section, and slot 0 stays unset.
-                t_alines = 1;
-                while(t_done == 0) {
-                    if(t_lines[t_fr].length() >= 4) {
-                        if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("[" + t_lang + "]") == 0)
-                            t_lang2 = 1;
-                        else if(t_lang2 == 1) {
-                            if(t_lines[t_fr].length() > 1) {
-                                if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[") == 0)
-                                    t_done = 1;
-                                else {
-                                    t_msgParts=bb_std_lang.split(t_lines[t_fr],"=");
-                                    // "Rusty key|key" stores "Rusty key" in m_desc and "key" in
-                                    // m_shortDesc; a value without "|" fails on index 1.
-                                    String[] t_msgParts2=bb_std_lang.split(t_msgParts[1],"|");
-                                    m_desc[t_alines] = t_msgParts2[0];
-                                    m_shortDesc[t_alines] = t_msgParts2[1];
-                                    t_alines += 1;
-                                }
-                            }
-                        }
+                t_values=m_readSection(t_lines,t_lang);
+                if(t_values == null)
+                    bb_std_lang.error("Descriptions for language " + t_lang + " not found!");
+                else {
+                    // Descriptions start at index 1, so an object's m_shortDesc of n refers to the
+                    // n-th line in the section, and slot 0 stays unset.
+                    for(int t_i=0; t_i < t_values.length; t_i++) {
+                        // "Rusty key|key" stores "Rusty key" in m_desc and "key" in
+                        // m_shortDesc; a value without "|" fails on index 1.
+                        String[] t_msgParts2=bb_std_lang.split(t_values[t_i],"|");
+                        m_desc[t_i + 1] = t_msgParts2[0];
+                        m_shortDesc[t_i + 1] = t_msgParts2[1];
                     }
-                    t_fr += 1;
-                    if(t_fr > bb_std_lang.length(t_lines) - 1)
-                        t_done = 1;
                 }
-                if(t_lang2 == 0)
-                    bb_std_lang.error("Descriptions for language " + t_lang + " not found!");
                 bb_std_lang.print("actions txt:" + t_str);
                 t_str=bb_app.g_LoadString("actions.txt");
                 bb_std_lang.print("actions txt:" + t_str);
@@ -126,32 +83,13 @@
                     t_str=bb_app.g_LoadString("falas.txt");
                     t_lines=bb_std_lang.split(t_str,"\n");
                     if(bb_std_lang.length(t_lines) >= 1) {
-                        t_fr = 0;
-                        t_done = 0;
-                        t_lang2 = 0;
-                        t_alines = 0;
-                        while(t_done == 0) {
-                            if(t_lines[t_fr].length() >= 4) {
-                                if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("[" + t_lang + "]") == 0)
-                                    t_lang2 = 1;
-                                else if(t_lang2 == 1) {
-                                    if(t_lines[t_fr].length() > 1) {
-                                        if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[") == 0)
-                                            t_done = 1;
-                                        else {
-                                            t_msgParts=bb_std_lang.split(t_lines[t_fr],"=");
-                                            m_falas[t_alines] = t_msgParts[1];
-                                            t_alines += 1;
-                                        }
-                                    }
-                                }
-                            }
-                            t_fr += 1;
-                            if(t_fr > bb_std_lang.length(t_lines) - 1)
-                                t_done = 1;
+                        t_values=m_readSection(t_lines,t_lang);
+                        if(t_values == null)
+                            bb_std_lang.error("Falas for language " + t_lang + " Not found!");
+                        else {
+                            for(int t_i=0; t_i < t_values.length; t_i++)
+                                m_falas[t_i] = t_values[t_i];
                         }
-                        if(t_lang2 == 0)
-                            bb_std_lang.error("Falas for language " + t_lang + " Not found!");
                     }
                     else
                         bb_std_lang.print("Erro: tamanho das linhas = " + String.valueOf(bb_std_lang.length(t_lines)));
@@ -165,6 +103,31 @@
         else
             bb_std_lang.print("Erro: tamanho das linhas = " + String.valueOf(bb_std_lang.length(t_lines)));
         return 0;
+    }
+    // Returns the piece after the first "=" of each line in the "[tag]" section, in file order,
+    // so "5=Open door" gives "Open door", or null if no line starts with the header. Only the
+    // first 4 characters are compared, so a two-character tag such as "en" matches "[en]" even
+    // with trailing text or a carriage return. Lines shorter than 4 characters are skipped both
+    // inside and outside the section, and the next line starting with "[" ends it. A value that
+    // itself contains "=" is cut at that sign, and a line with no "=" fails on index 1.
+    static String[] m_readSection(String[] t_lines, String t_lang) {
+        ArrayList<String> t_values=new ArrayList<String>();
+        int t_lang2=0;
+        for(int t_fr=0; t_fr < bb_std_lang.length(t_lines); t_fr++) {
+            if(t_lines[t_fr].length() >= 4) {
+                if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("[" + t_lang + "]") == 0)
+                    t_lang2 = 1;
+                else if(t_lang2 == 1) {
+                    if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[") == 0)
+                        break;
+                    String[] t_msgParts=bb_std_lang.split(t_lines[t_fr],"=");
+                    t_values.add(t_msgParts[1]);
+                }
+            }
+        }
+        if(t_lang2 == 0)
+            return null;
+        return t_values.toArray(new String[t_values.size()]);
     }
     static String[] m_desc;
     static String[] m_messages;
